A LINE sign-in attempt does not reliably answer its own listener exactly once. If the login activity is never launched, the caller waits forever. A result arriving after the attempt has ended, or arriving twice, either calls the listener again or crashes when no listener was given. If a second login starts while the server check for the first is still running, the first reply reaches the second caller. A success result without credential or profile also crashes. Each attempt should end with exactly one success or error, delivered to the listener that started it.

The login flow is split across three steps. `login` stores the listener in the inherited `loginListener` field and launches the LINE activity. `onActivityResult` reads that field when the result comes back. The anonymous HTTP callback inside `doLinePhpLogin` reads the same field again, later, when the server answers. The only thing tying a result to the attempt that asked for it is the current value of that one mutable field. The field is never cleared, and nothing checks whether an attempt is still pending.

The first gap is in `login` itself. The SafeDK wrapper returns whatever `startActivityIfNeeded` returns, and false when the intent is null. Its own comment admits that `login` throws this value away. When it is false, no activity runs, so `onActivityResult` is never called for this attempt. The catch block only covers exceptions, so the listener hears nothing at all. A caller showing a spinner keeps it up indefinitely.

The second gap is in `onActivityResult`. Both the CANCEL branch and the default branch call `loginListener.onError` without a null check. `login` accepts a null listener, as its own catch block shows by checking for one. So after `login(data, null)` and a user cancel, the code reports the cancel and then throws a NullPointerException from the host activity's result handler. Because the field is never cleared, a result with request code 1 that arrives a second time also reaches the listener a second time. That can happen if the host forwards the same result twice, or if another part of the app also uses request code 1. The listener then gets two callbacks for one attempt.

The third gap is timing. Say login A succeeds and `doLinePhpLogin` posts to the server. While that request is in flight, the host calls login B, which overwrites `loginListener` with B's listener. When A's reply arrives, the callback reads the field and calls B's listener with A's login data. B's own result later reaches B again. A gets nothing and B gets two answers, one of them for the wrong account.

The SUCCESS branch also dereferences `getLineCredential()` and `getLineProfile()` directly. The LINE SDK declares both nullable. If either is missing, the result is an exception in the activity callback rather than an error for the caller.

All of these come from the same weakness: the pending listener is read from shared state at the moment of delivery, not owned by the attempt. The fix I want treats the listener as belonging to one attempt. `onActivityResult` takes the pending listener into a local variable and clears the field straight away. If there was none, it logs and returns. That removes the NullPointerException and makes a repeated result harmless, because the second delivery finds an empty field. The local listener is then passed explicitly into `doLinePhpLogin`, whose callbacks close over that parameter instead of the field. A later `login` overwriting the field can no longer redirect an earlier reply.

I considered keeping the field and adding a request counter or attempt id that the HTTP callback compares before delivering. That is heavier and still needs a decision about what the stale reply should do. Passing the listener along is simpler and matches the one-attempt-one-answer rule: A's reply goes to A, and B's reply goes to B. Clearing the field at result time is also preferable to clearing it inside the HTTP callbacks. The field should stop being "pending" as soon as the LINE activity has answered. Only the server round trip remains, and that now carries its own listener.

In `login`, I keep the wrapper's return value in a `started` flag that begins false and is set only when the launch call returns. The exception path still logs as before. The call to the listener moves out of the catch into one block after the try: if `started` is false, the field is cleared and the listener, when present, gets `SDK_ERR`. This covers the exception path exactly as today, with the same error and the same null check. It also covers the silent not-started path. The not-started case gets its own log line under the existing TAG. I deliberately add no new report step there, so the reporting stays as it is for the exception path.

For the SUCCESS branch, a missing credential or profile is handled like the other failures. It is logged under "ERROR", reported under the client-error step code with the "LoginSdk-LinePlatformerror:" prefix the cancel report uses, and answered with `SDK_ERR`. The server is not contacted, because there is no token or user id to send. CANCEL and default keep their existing reports, logs and error codes; they only call the local listener. One consequence should be stated plainly. A result that arrives with no pending listener is now dropped before any report is sent. Today the report is sent and then the code crashes, repeats an answer or answers no one, so no caller loses a first answer it used to get.

Comments have to follow the change. The wrapper's note that `login` discards the return value becomes false. The class header now also describes launch failures and one-answer-per-attempt delivery. The Javadoc on `doLinePhpLogin` should say the reply goes to the listener passed in. The onSuccess comment about reporting the SDK-to-client step only when a listener exists stays true, since the null checks remain on the parameter. `doLinePhpLogin` is private, so its new signature affects no other class. The reflective construction by class name and the package constant are unaffected.

Two examples show the difference. With `login(data, null)` followed by `onActivityResult(1, ..., cancelIntent)`: today the cancel is reported and then a NullPointerException is thrown; with the new lines, the result is logged as having no pending login and the method returns. With login A, a success result, then login B before A's server reply, and then A's reply: today B's listener receives A's data; with the new lines, A's listener receives it, and B's listener waits for B's own result.

A test should pin down several cases. A false return from the launch must yield exactly one `onError` with `SDK_ERR`. A cancel with a null listener must not throw. The same cancel intent delivered twice must produce one `onError`, not two. A success whose server reply arrives after a new `login` call must reach the original listener. A success result lacking a credential or profile must yield `onError` and no HTTP request. Logout is untouched and should keep answering synchronously with its success result.

@@ -4,8 +4,11 @@
  * LINE login activity with request code 1. The host must then pass the activity result into
  * onActivityResult. A successful result sends the LINE access token and user id to the login
  * server through doLinePhpLogin, whose callback decides between success and error. A cancel or
- * failure is reported and returned as an error at once. IsSDKSupport stays false until init has
- * run, and logout only answers the listener with a success result.
+ * failure is reported and returned as an error at once, and so is a login activity that does not
+ * start. Each attempt answers its own listener once: onActivityResult takes the pending listener
+ * and clears it, so a repeated result is dropped, and the server reply goes to the listener of the
+ * attempt that produced it. IsSDKSupport stays false until init has run, and logout only answers
+ * the listener with a success result.
  */
 package com.talvilin.loginline;
 
@@ -61,8 +64,8 @@
         if (intent == null) {
             return false;
         }
-        // Returns whatever startActivityIfNeeded returns; login discards this value, so a launch
-        // that does not start produces no listener call.
+        // Returns whatever startActivityIfNeeded returns; login checks this value and answers the
+        // listener with an error when no activity is started.
         return activity.startActivityIfNeeded(intent, requestCode);
     }
 
@@ -88,7 +91,9 @@
         this.loginListener = loginListener;
 
         // Exceptions from reading the channel id, building the intent or starting it all land in
-        // the catch below; the intent asks for the PROFILE scope only.
+        // the catch below; the intent asks for the PROFILE scope only. started stays false unless
+        // the login activity is really launched.
+        boolean started = false;
         try {
             // The integer metadata value is turned into decimal text, e.g. 1234567890 becomes
             // "1234567890", because getLoginIntent takes the channel id as a String.
@@ -105,11 +110,20 @@
              * The login result comes back in onActivityResult.
              */
 
-            safedk_Activity_startActivityIfNeeded_1fa5b5a8a78954a2b40c04a0ca5c037b(LoginSdk.getInstance().getActivity(), loginIntent, REQUEST_CODE);
+            started = safedk_Activity_startActivityIfNeeded_1fa5b5a8a78954a2b40c04a0ca5c037b(LoginSdk.getInstance().getActivity(), loginIntent, REQUEST_CODE);
+            if (!started) {
+                Log.e(TAG, "LINE login activity was not started.");
+            }
         } catch (Exception e) {
-            // Any failure while building or starting the login intent is logged and passed to the
-            // listener as an error.
+            // Any failure while building or starting the login intent is logged here and passed to
+            // the listener as an error below.
             Log.e(TAG, e.toString());
+        }
+
+        // Without a launched activity nothing comes back through onActivityResult, so the attempt
+        // ends here: the pending listener is cleared and told about the error.
+        if (!started) {
+            this.loginListener = null;
             // The listener is the argument just stored, so with a null listener the failure shows
             // only in the log.
             if (loginListener != null) {
@@ -153,16 +167,32 @@
             return;
         }
 
+        // Takes the listener of the pending attempt and clears the field, so a repeated result
+        // finds no listener and is dropped, and a later login cannot receive this attempt's answer.
+        final LoginSdk.LoginListener listener = this.loginListener;
+        this.loginListener = null;
+        if (listener == null) {
+            Log.e("ERROR", "LINE Login result without a pending login.");
+            return;
+        }
+
         // Parses the LINE SDK result out of the returned intent; its response code picks the
         // branch below.
         final LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         switch (result.getResponseCode()) {
             // On success, the credential's access token string and the profile's user id go to the
-            // server, and the listener hears nothing until that request answers.
+            // server, and the listener hears nothing until that request answers. A success without
+            // credential or profile has nothing to send and is answered as a failure.
             case SUCCESS:
+                if (result.getLineCredential() == null || result.getLineProfile() == null) {
+                    Log.e("ERROR", "LINE Login succeeded without credential or profile.");
+                    SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().getActivity(), SDKReportCode.g_sSDKTypeLoginSDKToClientErr, "LoginSdk-LinePlatformerror:LINE Login succeeded without credential or profile.");
+                    listener.onError(CommonSdkError.getError(SDKErr.SDK_ERR));
+                    break;
+                }
                 // Login successful
                 //正式发送给后台进行登录流程
-                doLinePhpLogin(result.getLineCredential().getAccessToken().getTokenString(), result.getLineProfile().getUserId());
+                doLinePhpLogin(listener, result.getLineCredential().getAccessToken().getTokenString(), result.getLineProfile().getUserId());
                 break;
 
             // A cancel and the failure branch below are logged, reported and passed to the listener.
@@ -172,7 +202,7 @@
                 // A cancel is reported under the client-error step code and reaches the listener
                 // as the same SDK_ERR error used for other failures.
                 SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().getActivity(), SDKReportCode.g_sSDKTypeLoginSDKToClientErr, "LoginSdk-LinePlatformerror:LINE Login Canceled by user.");
-                loginListener.onError(CommonSdkError.getError(SDKErr.SDK_ERR));
+                listener.onError(CommonSdkError.getError(SDKErr.SDK_ERR));
                 break;
             // Any other response code counts as a failure; the LINE error data is both reported
             // and logged before the listener gets SDK_ERR.
@@ -181,7 +211,7 @@
                 SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().getActivity(), SDKReportCode.g_sSDKTypeLoginSDKToClientErr, "LoginSdk-LinePlatformLogin FAILED error:" + result.getErrorData().toString());
                 Log.e("ERROR", "Login FAILED!");
                 Log.e("ERROR", result.getErrorData().toString());
-                loginListener.onError(CommonSdkError.getError(SDKErr.SDK_ERR));
+                listener.onError(CommonSdkError.getError(SDKErr.SDK_ERR));
                 break;
 
         }
@@ -191,9 +221,10 @@
     /**
      * Builds the request body from the LINE token and user id and posts it to the check URL plus
      * the LINE login path. The server reply, not the LINE result, decides whether the login
-     * succeeds.
-     */
-    private void doLinePhpLogin(String token, String userId) {
+     * succeeds. The reply goes to the given listener, the one of the attempt that produced the
+     * token, even if another login has started in the meantime.
+     */
+    private void doLinePhpLogin(final LoginSdk.LoginListener listener, String token, String userId) {
         LineLoginReq req = new LineLoginReq();
         req.access_token = token;
         req.user_id = userId;
@@ -207,8 +238,8 @@
                         // and reported.
                         CommonSdkError error = CommonSdkError.getError(e);
                         //失败回调
-                        if (loginListener != null) {
-                            loginListener.onError(error);
+                        if (listener != null) {
+                            listener.onError(error);
                         }
                         SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().getActivity(), SDKReportCode.g_sSDKTypeLoginSDKToClientErr, "LoginSdk-LinePlatformerror:" + error);
                     }
@@ -219,9 +250,9 @@
                         // step only when a listener exists to receive the data.
                         SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().getActivity(), SDKReportCode.g_sSDKTypeLoginServerToSDK, "LoginSdk-LinePlatform");
                         //成功回调
-                        if (loginListener != null) {
+                        if (listener != null) {
                             SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().getActivity(), SDKReportCode.g_sSDKTypeLoginSDKToClient, "LoginSdk-LinePlatform");
-                            loginListener.onSuccess(data);
+                            listener.onSuccess(data);
                         }
                     }
                 });
